The Today screen tests cover each behaviour from one side only. The day-row catch-up is tested only after a forty-day absence, never for a row from today or from yesterday. The week strip is tested only one day back and never with a once habit on a past day. Check-in is tested with a single habit. The milestone dialog is tested only on the tenth check-in, so a dialog that appeared on every check-in would still pass. The suite should also pin the other side of each of these limits, so that off-by-one slips get caught.

The test class drives the Today screen through the `TodayScreen` helpers and checks what the database and views hold afterwards. Each existing case shows that something happens. None shows where it stops happening. That gap is what I want to close. Every new case targets the edge of a behaviour the file already exercises, and apart from `assertNull` reuses only the calls the file already makes.

Day rows come first. `aLongAbsenceAddsOneDayRowPerMissedDay` inserts a `TimeHabitBean` forty days back, opens the screen and expects 41 rows. Index 0 holds today's ymd and index 39 holds the ymd of `dateAfterDays(-39)`. That pins the long gap. It does not pin the two small ones, which are the ones a user meets every day: opening again on the same day, and opening the next morning. A loop that compares with `<=` instead of `<` would add a duplicate today row in the first case. It would pass the forty-day test only if that test also shifted by one, and it does not. So I add two cases. The first inserts a row stamped with `System.currentTimeMillis()`, the same source the long test uses for "today". It expects exactly one row, holding today's ymd. The second inserts a row for `dateAfterDays(-1)` and expects two rows, today's at index 0 and yesterday's at index 1, matching the newest-first order the long test already relies on.

For example, with only yesterday's row stored, the new case expects `getAllTimeHabits()` to return two beans. A catch-up that counted the gap inclusively at both ends would give three, with two for today, and the test would fail on the size. With a row already stamped now, anything other than a size of 1 means opening the screen writes a spare row.

The week strip comes next. The listing test clicks adapter position 1 and expects "Morning: Run Swim", where Swim is due only on the weekday of `dateAfterDays(-1)`. So position n stands for n days back. The same test shows that a once habit for day 0 appears today and one for day 1 does not. What it never shows is a once habit listed when an earlier day is picked. The filter for the picked day has to apply to once habits as well as weekly ones. My new case adds Run every day, Read only on the weekday two days back, and a once habit "Dinner" in scene 5 two days back. Opened on today, the screen should show just "Morning: Run". After a click on position 2 it should show "Morning: Run | Noon: Read | Evening: Dinner". The scene names and separators are the ones `shown` already produces in the listing test, so the expected strings follow the same format.

Check-in comes third. The current case taps Run, checks one clock tied to `today.beans.get(0)` and a badge one lower, and checks that a second tap undoes both. With one habit, a bug that keyed the undo on the day instead of the habit cannot show. Undoing Run would then also drop Read's clock. The same goes for a badge that is set to a fixed value instead of decremented. I add a case with Run and Read. Tapping both should leave one clock for each and a badge two below the start. Tapping Run again should leave Run with no clocks, Read still with one, and the badge one below the start. The sound pool shadow needs nothing extra here. Taps still go through `LastSoundPool`, and this case makes no claim about sound.

The milestone comes last. `tenthCheckInShowsTheMilestone` stores nine clocks on 20200101, taps once and expects the `YouAreSoDeterminedDialog` fragment to be added. A dialog shown on every check-in, or from the ninth on, passes that test too. The matching case stores eight clocks, taps once and expects `findFragmentByTag` to return null. That needs `assertNull`, which the file does not import yet, so that import is one of the changes.

Both milestone tests need the same setup loop and the same fully qualified tag string. I would rather not copy the loop and the long literal a second time. I move the loop into a small static helper next to `only` that takes the habit and a count. It inserts exactly the clocks the old loop did: timestamps 1000L * i, ymd 20200101, the habit's id and time-habit id 0L. I also put the tag in a constant. The tenth-check-in test then calls the helper with 9 and uses the constant. It stores and asserts the same things as before, only spelled through the helper. No check is loosened.

I also considered a test for a search that matches nothing, and one for clicking the filter a second time. Both would make me guess at behaviour the file gives no hint of. I do not know what `shown` returns for an empty list, or whether the more button toggles back or just repeats its toast. Every new case here rests on something an existing case already establishes. That covers the row ordering, the position-to-day mapping, the string format of `shown`, the badge as a running count, and the dialog's tag. So each new case checks a boundary, not a guess.

One edge case deserves a thought: tests that run close to midnight. The new same-day case takes `System.currentTimeMillis()` once and derives both the stored ymd and the expected ymd from that single value, so it cannot disagree with itself. It shares the small risk the long test already takes of the screen opening a moment after the date has turned. The yesterday case compares index 0 with a fresh `currentTimeMillis` reading, just as the existing long test does.

The week strip click uses `findViewHolderForAdapterPosition(2)`. That is only one position past the one the listing test already clicks, so it is almost certainly bound after `TodayScreen.open()` lays the strip out. The two-habit check-in relies on `tapCard` finding cards by name, which the search test already does for Run on a screen that also shows Read.

Nothing outside this test class changes. `TodayScreen`, `DBUtil`, `DBManager` and the fragment fields are used exactly as the existing cases use them. The shadow configuration and `setUp` stay as they are, and every existing assertion keeps its expected value. The suite ends up with five new cases, each the counterpart of an existing one: same day, one day back, a past once habit, two habits with a single undo, and the ninth check-in.

@@ -6,6 +6,7 @@
 import static com.seltatec.daily.view.TodayScreen.shown;
 import static com.seltatec.daily.view.TodayScreen.tapCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.SoundPool;
@@ -63,6 +64,15 @@
         TodayScreen.seedScenes();
     }
 
+    private static final String MILESTONE_DIALOG = "com.seltatec.daily.view.dialog.YouAreSoDeterminedDialog";
+
+    /** Stores {@code count} check-ins from an earlier day, so the next tap is check-in number count + 1. */
+    private static void earlierCheckIns(HabitBean habit, int count) {
+        for (int i = 0; i < count; i++) {
+            DBUtil.getInstance().insertClock(new ClockBean(1000L * i, 20200101, habit.getId(), 0L));
+        }
+    }
+
     private static List<String> only(int daysFromToday) {
         return Collections.singletonList(DateUtil.weekdayCode(DateUtil.dateAfterDays(daysFromToday)));
     }
@@ -80,6 +90,29 @@
     }
 
     @Test
+    public void openingOnTheDayOfTheLastRowAddsNoRow() {
+        long now = System.currentTimeMillis();
+        DBManager.getInstance(MyApp.getInstance()).insertTimeHabit(new TimeHabitBean(
+                now, DateUtil.toDateIntFromMillis(now), new ArrayList<>()));
+        TodayScreen.open();
+        List<TimeHabitBean> days = DBManager.getInstance(MyApp.getInstance()).getAllTimeHabits();
+        assertEquals(1, days.size());
+        assertEquals(DateUtil.toDateIntFromMillis(now), days.get(0).getYmd());
+    }
+
+    @Test
+    public void openingTheDayAfterTheLastRowAddsOnlyToday() {
+        long yesterday = DateUtil.dateAfterDays(-1);
+        DBManager.getInstance(MyApp.getInstance()).insertTimeHabit(new TimeHabitBean(
+                yesterday, DateUtil.toDateIntFromMillis(yesterday), new ArrayList<>()));
+        TodayScreen.open();
+        List<TimeHabitBean> days = DBManager.getInstance(MyApp.getInstance()).getAllTimeHabits();
+        assertEquals(2, days.size());
+        assertEquals(DateUtil.toDateIntFromMillis(System.currentTimeMillis()), days.get(0).getYmd());
+        assertEquals(DateUtil.toDateIntFromMillis(yesterday), days.get(1).getYmd());
+    }
+
+    @Test
     public void listsTheHabitsDueOnThePickedDayByScene() {
         habit(2, "Run", EVERY_DAY);
         habit(2, "Swim", only(-1));
@@ -91,6 +124,18 @@
 
         today.rv_today_week.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Morning: Run Swim", shown(today));
+    }
+
+    @Test
+    public void pickingAnEarlierDayListsItsOnceHabitsToo() {
+        habit(2, "Run", EVERY_DAY);
+        habit(3, "Read", only(-2));
+        onceHabit(5, "Dinner", -2);
+        TodayFragment today = TodayScreen.open();
+        assertEquals("Morning: Run", shown(today));
+
+        today.rv_today_week.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Morning: Run | Noon: Read | Evening: Dinner", shown(today));
     }
 
     @Test
@@ -116,6 +161,26 @@
     }
 
     @Test
+    public void undoingOneCheckInLeavesTheOtherHabitsClock() {
+        HabitBean run = habit(2, "Run", EVERY_DAY);
+        HabitBean read = habit(3, "Read", EVERY_DAY);
+        TodayFragment today = TodayScreen.open();
+        SettingSPUtils settings = SettingSPUtils.getInstance();
+        int badge = settings.getBadgeShowNum();
+
+        tapCard(today, "Run");
+        tapCard(today, "Read");
+        assertEquals(1, DBUtil.getInstance().listClocksByHabit(run.getId()).size());
+        assertEquals(1, DBUtil.getInstance().listClocksByHabit(read.getId()).size());
+        assertEquals(badge - 2, settings.getBadgeShowNum());
+
+        tapCard(today, "Run");
+        assertEquals(0, DBUtil.getInstance().listClocksByHabit(run.getId()).size());
+        assertEquals(1, DBUtil.getInstance().listClocksByHabit(read.getId()).size());
+        assertEquals(badge - 1, settings.getBadgeShowNum());
+    }
+
+    @Test
     public void searchFindsByPartOfTheNameAndTheFilterHidesDoneHabits() {
         habit(2, "Run", EVERY_DAY);
         habit(3, "Read", EVERY_DAY);
@@ -136,12 +201,20 @@
     @Test
     public void tenthCheckInShowsTheMilestone() {
         HabitBean run = habit(2, "Run", EVERY_DAY);
-        for (int i = 0; i < 9; i++) {
-            DBUtil.getInstance().insertClock(new ClockBean(1000L * i, 20200101, run.getId(), 0L));
-        }
+        earlierCheckIns(run, 9);
         TodayFragment today = TodayScreen.open();
         tapCard(today, "Run");
         assertTrue(today.getActivity().getSupportFragmentManager()
-                .findFragmentByTag("com.seltatec.daily.view.dialog.YouAreSoDeterminedDialog").isAdded());
+                .findFragmentByTag(MILESTONE_DIALOG).isAdded());
+    }
+
+    @Test
+    public void ninthCheckInShowsNoMilestone() {
+        HabitBean run = habit(2, "Run", EVERY_DAY);
+        earlierCheckIns(run, 8);
+        TodayFragment today = TodayScreen.open();
+        tapCard(today, "Run");
+        assertNull(today.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(MILESTONE_DIALOG));
     }
 }
